In the privacy-consent dialog, one press on the disagree button closes the dialog and reports refusal straight away. The button is easy to hit by mistake, and the dialog gives no chance to explain what refusing means.

Let a caller optionally supply a short text of its own. When it does, the first press on disagree should show that text in place of the welcome line and keep the dialog open, and the next press should refuse as today. Each new showing should start with the welcome line again. Callers that supply no text must see no difference.

The disagree branch in onClick does two things at once: it calls dismiss() and then, if a listener is present, onDisagree(). Nothing stands between the press and the report. The back key cannot cancel this dialog, so the disagree button is the user's way of saying no, and a stray tap on it counts as a final answer. What the listener does with a refusal is decided elsewhere; it probably closes the app or limits it, which makes a mistaken press costly.

I want the confirmation to be opt-in. PrivacyDialog already takes its listener through a setter that returns the dialog, so a second chained setter is the natural fit, and the constructor keeps its signature. I make the option a text rather than an on/off flag. The dialog does not know what refusing leads to, so any fixed sentence I wrote here might be untrue for a given caller. The caller does know, and a null text serves as the off state, which is also the default.

A second dialog stacked on this one would be the obvious alternative, but it needs its own layout or style and a decision about which window closes first. Another would be to send the first press to the listener through a new method on PrivacyListener, but that breaks every class implementing the interface. Reusing the tvWelcome line avoids both: the view exists, is already cast to TextView here, and has done its job once the user is pressing buttons. I leave the caption of btClose alone, since these lines only attach a click listener to it and do not show that it is a text view.

The state needed is one boolean saying the prompt is on screen. In the disagree branch, if a prompt is set and has not been shown, I mark it shown, put it in tvWelcome and break before dismiss(). Otherwise the branch runs on exactly as it does now, so the order of dismissing first and calling back afterwards holds for a confirmed refusal too.

Take a dialog whose prompt would be "不同意将退出应用". At present there is nowhere to pass it, and one press on btClose dismisses and calls onDisagree() once. With the option set, the first press leaves the dialog up, tvWelcome reads "不同意将退出应用", and onDisagree() has been called zero times; the second press dismisses and calls it once. With no prompt set, the condition is false on the first press and the result is the present one: dismissed, one callback.

The case that is easy to miss is reuse of the same object. A user may press disagree once, see the prompt and then agree, which closes the dialog with the boolean still true. If the caller shows that instance again, it would open on the prompt and refuse on the first press. The welcome text is currently set only in initView, which the constructor calls, so nothing would restore it. Dialog runs onStart each time it goes from dismissed to showing, so I clear the state there and put the welcome line back through a small helper shared with initView. The text is rewritten only when the prompt had been shown, so ordinary callers get no extra work.

Opening one of the two links leaves the dialog up, so the prompt stays on screen meanwhile and the next disagree press is still the confirming one, which matches what the user sees. A very quick double tap does pass through both steps; I accept that, because a time lock would make a deliberate refusal feel broken. The layout of tvWelcome still has to be checked for a longer, wrapping prompt. Two comments also need care, since both say that the disagree button always dismisses.

A test should pin down four things: no prompt gives one press, one dismissal and one onDisagree(); a prompt gives no callback and a showing dialog after the first press, then one callback after the second; agreeing after the prompt calls only onAgree(); and showing the same instance again restores "感谢您使用" plus the app name and asks for confirmation afresh.

@@ -2,7 +2,8 @@
  * Shows a centered privacy-consent dialog that the back key cannot cancel, welcoming the user by
  * app name. Two text links open PrivacyActivity on the privacy policy or the user agreement and
  * leave the dialog up. The agree and disagree buttons dismiss the dialog and then report the
- * choice through PrivacyListener.
+ * choice through PrivacyListener. If the caller sets a disagree prompt, the first press on disagree
+ * only shows that prompt in place of the welcome line, and the next press refuses.
  */
 package com.daltevel.ui.dialog;
 
@@ -23,9 +24,17 @@
 public class PrivacyDialog extends Dialog implements View.OnClickListener {
     private Context context;
     /**
-     * Optional; with no listener set, the agree and disagree buttons only dismiss.
+     * Optional; with no listener set, agreeing or refusing only dismisses the dialog.
      */
     private PrivacyListener listener;
+    /**
+     * Optional; with no prompt set, the first press on disagree already refuses.
+     */
+    private String disagreePrompt;
+    /**
+     * True once the prompt has replaced the welcome line in the current showing.
+     */
+    private boolean disagreePrompted;
 
     public interface PrivacyListener {
         void onAgree();
@@ -35,6 +44,15 @@
 
     public PrivacyDialog setListener(PrivacyListener listener) {
         this.listener = listener;
+        return this;
+    }
+
+    /**
+     * Makes the user confirm a refusal: the first press on disagree shows this text and keeps the
+     * dialog open, the next one refuses. Pass null to refuse on the first press.
+     */
+    public PrivacyDialog setDisagreePrompt(String disagreePrompt) {
+        this.disagreePrompt = disagreePrompt;
         return this;
     }
 
@@ -70,8 +88,22 @@
         findViewById(R.id.btOpen).setOnClickListener(this);
         findViewById(R.id.btClose).setOnClickListener(this);
 
+        showWelcome();
+    }
+
+    private void showWelcome() {
         ((TextView) findViewById(R.id.tvWelcome)).setText("感谢您使用" + AppInfo.getAppName());
+    }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The same dialog can be shown again after the prompt appeared, so every showing starts
+        // from the welcome line.
+        if (disagreePrompted) {
+            disagreePrompted = false;
+            showWelcome();
+        }
     }
 
     @Override
@@ -98,6 +130,11 @@
                 break;
             case R.id.btClose:
                 // 不同意
+                if (null != disagreePrompt && !disagreePrompted) {
+                    disagreePrompted = true;
+                    ((TextView) findViewById(R.id.tvWelcome)).setText(disagreePrompt);
+                    break;
+                }
                 dismiss();
                 if (null != listener) {
                     listener.onDisagree();
